When a like, an unlike, a video payment, a comment or a comment list request fails, the event that listeners receive does not say which video it was about. The matching success events do carry the video id. With two videos in play, a screen cannot tell which item to roll back or retry. Failures of these five calls, whether from transport or from an unreadable response, should name their video in the same way as successes. Event numbers, result codes and everything in the success events should stay as they are.

The five calls concerned are zanVideo, unZanVideo, payVideo, sendComment and loadComments. Each takes a vid, and each tells listeners how things went through a ServiceResult dispatched under a fixed event number: 14, 15, 18, 16 and 17 respectively. On a parsed response they all do the same three things: build the result, put vid on it under KEY_VIDEO_ID, and dispatch it. The two failure exits in each call do something else.

Those exits are ResponseFail, for transport trouble, and the catch block, for a response that cannot be parsed. Both call postFailureCode with nothing but the event number. That helper has no parameter for a video and simply forwards to postFailure with an extra of -1. The id is therefore lost at the call, although vid is final and in scope right there. The comment on zanVideo even admits that a failed like cannot be traced to its video from the event alone.

This matters because the event is the only answer a listener gets. A list that flips its heart icon as soon as the user taps needs to know which row to flip back. A payment screen has a stronger need still: event 18 with result -1 says that some payment went wrong, but not which one. Remembering the last vid on the listener side works only while a single request is in flight.

Take two likes sent close together, zanVideo(501) and zanVideo(502), where the first succeeds with ret 0 and the second hits a transport error. Today listeners of event 14 get one result with 0 and KEY_VIDEO_ID 501, then one with -1 and no id. If both fail, the two events are indistinguishable. With the new code the second event still has result -1 and extra -1, and it also has KEY_VIDEO_ID 502, so the right row can be restored.

The parse path behaves the same way. Suppose payVideo is called with vid 77 and the bytes that come back are not a valid VideoPayResponse. parseFrom throws, the catch block prints the trace and today posts event 18 without an id. Afterwards it posts event 18 with result -1 and KEY_VIDEO_ID 77. Transport and parse failures remain alike to listeners, which I want to keep, since nothing here asks them to be told apart.

The obvious small fix is to build a result and put the id on it at each of the ten failure exits. That would repeat the same three lines ten times next to the five copies that already exist, and the gap arose precisely because the success exits carry their own copy while the failure exits go through a helper that knows nothing of videos. I prefer one private method that attaches the id and dispatches, and a second one for failures that calls it.

I also considered widening postFailureCode itself with a vid parameter. It serves calls that have no video id to report, so those would have to pass a made-up value, and listeners could then find a meaningless id in a result. Leaving that helper alone and adding a separate route for video calls keeps every other event exactly as it is.

Another tempting option is to carry the video id in the extra field, which is -1 for these calls anyway. I reject it for two reasons. The extra is an int while vid is a long, so large ids would be cut down. And listeners that handle the success events already look under KEY_VIDEO_ID, so using the same key for failures lets them read the id once, before they branch on the result code.

The success exits move to the shared method as well. They pass response, response.ret and vid, and the method builds with the same -1 extra and the same key as the inline code does now, so those events do not change. The gain is that success and failure can no longer drift apart: whatever identifies the video is attached in a single spot. A server-side refusal, say a ret of 7, still arrives as a normal result with the response object and the id.

One detail of ordering is worth keeping. response.ret is read while the arguments are evaluated, which is still inside the try block. If the field were missing and reading it threw, the catch block would turn that into the ordinary failure event, just as it does now. The dispatch also stays inside the try, so an exception escaping from it is still handled as before. I do not want to alter that behaviour under the heading of naming the video.

For the failure object I pass null and for the code -1. The payVideo comment already describes a failure as result -1, and null is probably what postFailure supplies too, which I would confirm by comparing the two before merging. A listener that tests the result code first sees no difference. The one that could notice is a listener that treats the presence of KEY_VIDEO_ID as proof of success; that would be an odd way to read the event, but a quick search for the key is worthwhile.

Two comments become false and have to follow the code. The one on zanVideo says that the failure carries no id, and the one on payVideo says that a failure carries only result -1. The inline remark in zanVideo about why postResult is not used also loses its purpose once the building moves into a helper, so it goes. No signature changes, and ServiceManager, which creates the service with new VideoService() as its feedService, is unaffected.

For loadComments the id narrows a failure down to the video but not to the page, because the extra stays -1 on both outcomes. That matches what its success event offers today, and echoing the page would be a different change to the contract of event 17. Likewise, when nobody is logged in I leave the calls as they are; the purpose here is to make the failures that are already announced usable.

A test should drive each of the five calls through its three outcomes with a stubbed RPC layer: a transport failure, garbage bytes, and a valid response. For the first two it should expect exactly one event under the right number, with result -1 and KEY_VIDEO_ID equal to the vid passed in. For the third it should check that the response object, ret and id are present as before. One case with two overlapping failed likes on different ids pins down the point of the whole change, and an id above the int range guards against narrowing.

@@ -122,6 +122,25 @@
 	}
 	
 	/**
+	 * Dispatches the outcome of a call that concerns a single video. The video id always travels
+	 * under KEY_VIDEO_ID, so listeners can match the event to the right item whatever the result
+	 * code is. The extra is -1, as in postResult.
+	 */
+	private void postVideoResult(int event,Object obj,int result,long vid){
+		ServiceResult tResult = buildResult(obj,result,-1);
+		tResult.put("KEY_VIDEO_ID",vid);
+		EventDispatcher.getInstance().dispatch(event,tResult);
+	}
+	
+	/**
+	 * Failure of a call that concerns a single video: a null object and result -1, plus the id of
+	 * the video the call was made for. Transport and parse errors look the same to listeners.
+	 */
+	private void postVideoFailure(int event,long vid){
+		postVideoResult(event,null,-1,vid);
+	}
+	
+	/**
 	 * Builds a key for each login. For example, login id 42 gives "SubmitApplyTime42". With no
 	 * logged-in user it returns null, and saveSubmitTime then stores nothing because
 	 * TextUtils.isEmpty(null) is true.
@@ -283,9 +302,9 @@
 	}
 
 	/**
-	 * Likes video vid. The success result carries vid under KEY_VIDEO_ID so listeners of event 14
-	 * can match it to the right item. The failure event carries no id, so a failed like can't be
-	 * traced to its video from the event alone.
+	 * Likes video vid. Success and failure both carry vid under KEY_VIDEO_ID, so listeners of
+	 * event 14 can match either one to the right item, for example to take back a like that did
+	 * not go through.
 	 */
 	@Override
 	public void zanVideo(final long vid) {
@@ -306,7 +325,7 @@
 					public void ResponseFail(int errType, String url,
 							String userData, byte[] responseData) {
 						super.ResponseFail(errType, url, userData, responseData);
-						postFailureCode(  14);
+						postVideoFailure(14,vid);
 					}
 					@Override
 					public void ResponseSuccess(String u, byte[] userData,
@@ -314,15 +333,10 @@
 						super.ResponseSuccess(u, userData, responseData);
 						try {
 							ZanResponse response = MessageParser.parseFrom(responseData,ZanResponse.class);
-							// The result is built first and then given the video id before it is
-							// dispatched; postResult can't add extras, which is why it isn't used
-							// here.
-							ServiceResult result = buildResult(response,response.ret, -1);
-							result.put("KEY_VIDEO_ID",vid);
-							EventDispatcher.getInstance().dispatch( 14,result); 
-						}catch(Exception e){
-							e.printStackTrace();
-							postFailureCode(14);
+							postVideoResult(14,response,response.ret,vid);
+						}catch(Exception e){
+							e.printStackTrace();
+							postVideoFailure(14,vid);
 						}
 					};
 				}, true, false);
@@ -412,8 +426,9 @@
 	} 
 
 	/**
-	 * uid is the payee, sent as to_uid. The success result carries vid under KEY_VIDEO_ID on event
-	 * 18. A failure carries only result -1.
+	 * uid is the payee, sent as to_uid. Success and failure both carry vid under KEY_VIDEO_ID on
+	 * event 18. A failure has result -1 and no response object, so the id is all that tells
+	 * listeners which payment did not go through.
 	 */
 	@Override
 	public void payVideo(long uid, final long vid) {
@@ -439,7 +454,7 @@
 					public void ResponseFail(int errType, String url,
 							String userData, byte[] responseData) {
 						super.ResponseFail(errType, url, userData, responseData);
-						postFailureCode( 18);
+						postVideoFailure(18,vid);
 					}
 					@Override
 					public void ResponseSuccess(String u, byte[] userData,
@@ -447,14 +462,10 @@
 						super.ResponseSuccess(u, userData, responseData);
 						try {
 							VideoPayResponse response = MessageParser.parseFrom(responseData,VideoPayResponse.class);
-							
-							ServiceResult result = buildResult(response,response.ret, -1);
-							result.put("KEY_VIDEO_ID",vid);
-							EventDispatcher.getInstance().dispatch( 18,result); 
-							
-						}catch(Exception e){
-							e.printStackTrace();
-							postFailureCode(18);
+							postVideoResult(18,response,response.ret,vid);
+						}catch(Exception e){
+							e.printStackTrace();
+							postVideoFailure(18,vid);
 						}
 					};
 				}, true, false);
@@ -485,7 +496,7 @@
 					public void ResponseFail(int errType, String url,
 							String userData, byte[] responseData) {
 						super.ResponseFail(errType, url, userData, responseData);
-						postFailureCode( 16);
+						postVideoFailure(16,vid);
 					}
 					@Override
 					public void ResponseSuccess(String u, byte[] userData,
@@ -493,12 +504,10 @@
 						super.ResponseSuccess(u, userData, responseData);
 						try {
 							CommentResponse response = MessageParser.parseFrom(responseData,CommentResponse.class);
-							ServiceResult result = buildResult(response,response.ret, -1);
-							result.put("KEY_VIDEO_ID",vid);
-							EventDispatcher.getInstance().dispatch( 16,result); 
-						}catch(Exception e){
-							e.printStackTrace();
-							postFailureCode( 16);
+							postVideoResult(16,response,response.ret,vid);
+						}catch(Exception e){
+							e.printStackTrace();
+							postVideoFailure(16,vid);
 						}
 					};
 				}, true, false);
@@ -773,7 +782,7 @@
 					public void ResponseFail(int errType, String url,
 							String userData, byte[] responseData) {
 						super.ResponseFail(errType, url, userData, responseData);
-						postFailureCode( 15);
+						postVideoFailure(15,vid);
 					}
 					@Override
 					public void ResponseSuccess(String u, byte[] userData,
@@ -781,13 +790,10 @@
 						super.ResponseSuccess(u, userData, responseData);
 						try {
 							UnZanResponse response = MessageParser.parseFrom(responseData,UnZanResponse.class);
-							
-							ServiceResult result = buildResult(response,response.ret, -1);
-							result.put("KEY_VIDEO_ID",vid);
-							EventDispatcher.getInstance().dispatch( 15,result); 
-						}catch(Exception e){
-							e.printStackTrace();
-							postFailureCode( 15);
+							postVideoResult(15,response,response.ret,vid);
+						}catch(Exception e){
+							e.printStackTrace();
+							postVideoFailure(15,vid);
 						}
 					};
 				}, true, false);
@@ -819,7 +825,7 @@
 					public void ResponseFail(int errType, String url,
 							String userData, byte[] responseData) {
 						super.ResponseFail(errType, url, userData, responseData);
-						postFailureCode( 17);
+						postVideoFailure(17,vid);
 					}
 					@Override
 					public void ResponseSuccess(String u, byte[] userData,
@@ -827,12 +833,10 @@
 						super.ResponseSuccess(u, userData, responseData);
 						try {
 							CommentListResponse response = MessageParser.parseFrom(responseData,CommentListResponse.class);
-							ServiceResult result = buildResult(response,response.ret, -1);
-							result.put("KEY_VIDEO_ID",vid);
-							EventDispatcher.getInstance().dispatch( 17,result); 
-						}catch(Exception e){
-							e.printStackTrace();
-							postFailureCode( 17);
+							postVideoResult(17,response,response.ret,vid);
+						}catch(Exception e){
+							e.printStackTrace();
+							postVideoFailure(17,vid);
 						}
 					};
 				}, true, false);
